The latest-version reply is stored only as raw text, so every caller that wants to know whether an update is available has to compare version strings itself. A plain text comparison gets this wrong once a segment reaches two digits: "1.2.10" sorts before "1.2.9". A missing version arrives as an empty string, which is easy to mistake for a real one. The result object should be able to tell whether the reply carried a usable version and whether that version is newer than the installed one, comparing dotted versions numerically.

Today `getLatestVersion` fills `latestVersion`, `method` and `url` with `optString`, and that is all the class does with the version reply. `latestVersion` is kept as whatever text the server sent. When the key is missing it is the empty string, as the comment in `parseCode` notes. On an instance that never ran `getLatestVersion` it is still null. Nothing in the class interprets it, so the decision "is there an update?" falls to each caller.

That decision goes wrong in a predictable way. The obvious thing for a caller to do with two strings is `compareTo` or `equals`. `equals` only tells whether they differ, not which is newer. An older server value would still look like an update. `compareTo` compares characters. For a latest version of "1.2.10" and an installed "1.2.9", the first difference is '1' against '9' in the third segment, so "1.2.10" comes out smaller and the caller concludes there is nothing new. The empty-string case is a second trap. "" compares smaller than anything, and a careless `!equals` check would treat "" as different from the installed version and prompt for an update that does not exist.

The comparison belongs next to the field it reads. This class already owns the meaning of each reply shape, so the version reply is the natural home for the logic that understands it. I want three things. The first is a public static `compareVersions(String, String)` that any caller can use on two arbitrary version strings. The second is `hasLatestVersion()`, which tells whether the last `getLatestVersion` reply carried something usable. The third is `isNewerThan(String installedVersion)`, which answers the common question directly from the parsed field.

I considered normalising `latestVersion` inside `getLatestVersion`, for example by trimming it or dropping a leading "v". That would change what callers read from the field today. The field comment will say it stays exactly as the server sends it. All interpretation happens in the new methods, and `getLatestVersion` keeps storing the same three strings in the same way. I only add a comment there pointing to where the text is interpreted.

The core is a private helper, `versionSegments`, that turns a version into a list of numeric segments. It trims the text, drops a single leading "v" or "V", and splits on dots with a negative limit so that empty segments survive as positions. From each segment it keeps only the leading ASCII digits. I test `'0'`..`'9'` explicitly rather than calling `Character.isDigit`, which would also accept digits from other scripts. A segment without digits counts as "0". That makes "1.2.3-beta" read as 1, 2, 3 and "1.x.3" read as 1, 0, 3. Leading zeros are stripped, but a lone "0" is kept, so "007" becomes "7" and "000" becomes "0".

I keep the segments as digit strings instead of parsing them into `int`. Some servers use date-like build numbers such as "20240101123", and those overflow an `int`. With leading zeros gone, a longer digit string is always the larger number, and equal lengths can be ordered with `String.compareTo`. The private `compareSegment` helper does exactly that, returning -1 or 1 on different lengths and the signum of `compareTo` otherwise. No parsing means nothing can throw, which fits a class whose methods never throw on odd replies.

`versionSegments` returns null when the input is null or contains no digit at all. That matters because "" and "abc" should not look like version "0". Returning null lets `hasLatestVersion` and `isNewerThan` tell "no version" apart from a real low version. `compareVersions` itself is total. It treats a null result as an empty list and pads the shorter list with "0", so "1.2" equals "1.2.0" and a digitless string compares equal to "0". I document that in its Javadoc, because a caller using it directly should know that garbage sorts as zero.

`isNewerThan` is deliberately conservative. It returns false when either side has no digit, whether that is a missing latestVersion, an empty installed version or a null argument. Only when both are usable does it return `compareVersions(latestVersion, installedVersion) > 0`. A wrong "update available" prompt is worse than a missed one, because the missed one corrects itself on the next check once the server sends a proper value.

Here is how the first example works out under the new lines. With latestVersion "1.2.10" and installed "1.2.9", the segments are ["1","2","10"] and ["1","2","9"]. The first two segments are equal. The third has length 2 against 1, so `compareSegment` returns 1 and `isNewerThan("1.2.9")` is true, where a text comparison said the opposite. With latestVersion "2.0" and installed "v2.0.0", the segments are ["2","0"] and ["2","0","0"], and padding makes them equal. `compareVersions` returns 0 and `isNewerThan` is false.

Now take a reply without the key. `getLatestVersion` stores "", exactly as before. `versionSegments("")` splits into a single empty part with no digits and returns null. `hasLatestVersion()` is false and `isNewerThan` returns false for any installed version. On a fresh instance, or one filled by another parser such as `getRedPoint`, `latestVersion` is null and the result is the same. That matches the class comment that untouched fields keep their earlier values.

Nothing a caller already relies on moves. `code`, `message`, `latestVersion`, `method` and `url` are filled exactly as before. No existing method changes its signature or behaviour, and the new methods only read fields. `GetDataImpl` still calls `getLatestVersion(json)` the same way. The `ArrayList` and `List` imports the new helpers need are already present. The header comment and the field comment are the only existing comments I touch, and only to mention the new helpers.

I am leaving `method` and `url` uninterpreted. Their values are not described anywhere in this class, and guessing what "method" means, forced or optional update for instance, would be inventing server semantics. Callers keep reading them as before.

A test should pin down several cases. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0". "v2.0.3-beta" equals "2.0.3". "010" equals "10". A long build segment like "1.20240101123" is newer than "1.9" without overflow. An empty or digitless latestVersion gives `hasLatestVersion()` false and `isNewerThan` false. A null installed version also gives `isNewerThan` false. `compareVersions(null, "0")` returns 0. The test should also check that `getLatestVersion` still stores the raw text unchanged, for example " v1.0 " keeps its spaces and prefix.

@@ -3,6 +3,8 @@
  * matching fields, and every one starts with parseCode, so code and message always come from the
  * reply. Fields a method does not touch keep their earlier values, which are null on a fresh
  * instance. Lists are created only when the reply actually carries the array.
+ * The version reply can also be compared with the installed version through isNewerThan and
+ * compareVersions, which read dotted versions segment by segment as numbers.
  */
 package com.game.sdk.domain;
 
@@ -41,6 +43,10 @@
 
     public String status;
 
+    /**
+     * Kept exactly as the server sends it ("" when missing). Compare it with isNewerThan or
+     * compareVersions rather than as text, since "1.2.10" sorts before "1.2.9" as a string.
+     */
     public String latestVersion;
     public String method;
     public String url;
@@ -74,6 +80,55 @@
             info.parseJson(array.optJSONObject(i));
             yxfUserList.add(info);
         }
+    }
+
+    /**
+     * Splits a version such as "1.2.10" or "v2.0.3-beta" into numeric segments. Each segment keeps
+     * only its leading ASCII digits with leading zeros dropped, and a segment without digits counts
+     * as "0". Returns null when the text is null or holds no digit at all, so a missing version can
+     * be told apart from "0".
+     */
+    private static List<String> versionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> segments = new ArrayList<String>();
+        boolean anyDigit = false;
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                segments.add("0");
+                continue;
+            }
+            anyDigit = true;
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(part.substring(start, end));
+        }
+        return anyDigit ? segments : null;
+    }
+
+    /**
+     * Compares two segments made by versionSegments. Both are digit strings without leading
+     * zeros, so the longer one is the larger number and equal lengths compare character by
+     * character. This avoids overflow on long build numbers.
+     */
+    private static int compareSegment(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     /** 找回密码查询账号 */
@@ -179,9 +234,31 @@
     /** 游戏最新版本 */
     public void getLatestVersion(JSONObject json) {
         parseCode(json);
+        // latestVersion keeps the server text untouched; hasLatestVersion and isNewerThan
+        // interpret it.
         latestVersion = json.optString("latestVersion");
         method = json.optString("method");
         url = json.optString("url");
+    }
+
+    /**
+     * Tells whether the last getLatestVersion reply carried a usable version, meaning at least one
+     * digit. False on a fresh instance and when "latestVersion" was missing or empty.
+     */
+    public boolean hasLatestVersion() {
+        return versionSegments(latestVersion) != null;
+    }
+
+    /**
+     * Tells whether the version from the last getLatestVersion reply is newer than the installed
+     * one. Returns false when either version holds no digit, so a missing or unreadable version
+     * never asks for an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasLatestVersion() || versionSegments(installedVersion) == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     /** 埋点收集 */
@@ -209,4 +286,32 @@
     public void addReadRecord(JSONObject json) {
         parseCode(json);
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers. Missing trailing segments count
+     * as 0, so "1.2" equals "1.2.0", and text after a segment's leading digits is ignored, so
+     * "1.2.3-beta" equals "1.2.3". A null version or one without any digit compares as 0.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftSegments = versionSegments(left);
+        List<String> rightSegments = versionSegments(right);
+        if (leftSegments == null) {
+            leftSegments = new ArrayList<String>();
+        }
+        if (rightSegments == null) {
+            rightSegments = new ArrayList<String>();
+        }
+        int count = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.size() ? leftSegments.get(i) : "0";
+            String rightSegment = i < rightSegments.size() ? rightSegments.get(i) : "0";
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
